The efficiency-date warning list repeats the same handling in many spots. Opening or closing the storehouse, category and subcategory panels is written out separately for each panel, with every branch hiding the other two and resetting their headers by hand. Every filter choice also spells out its own restart of the list from the first page. A change to either rule has to be repeated everywhere, and one missed spot leaves a header out of step with its panel. Please define each rule once, with no change to what users see or what gets requested.

The screen has three filter panels, flStoreBg, flLargeBg and flSmallBg, each with a header made of a text view and an arrow. The rule connecting them is simple: at most one panel is open, and a header is highlighted exactly when its panel is showing. The present code never states that rule in one place. It is spread over three branches of onClick and repeated in part by the three row handlers that close a panel after a choice.

Each onClick branch checks that its list is not empty, then asks whether its panel is VISIBLE. If so, it hides that panel and resets that header. If not, it makes three setVisibility calls and three switchTitleStatus calls. The branches differ only in which panel is the open one, yet the calls come in a different order each time: the store branch shows its own panel first, while the small branch hides the other two before showing its own. Comparing them to confirm they agree takes more effort than the behaviour deserves.

The weakness is the pairing. A panel's visibility and its header's state are two separate statements everywhere, so nothing stops someone from changing one and forgetting the other. Adding a fourth filter would mean touching every existing branch as well as writing a new one, and a missed line would leave two panels stacked or a blue header above a closed panel.

The second repetition is the restart. The expiry range options, the three row handlers and the return from the detail screen all call showProgress, set page to 0 and call requestData. The store handler sets page before showing progress and the others do it afterwards, which suggests that the sequence was retyped rather than reused. The sequence matters: a request sent with a stale page would ask for a later page of a newly filtered list.

I want one method that takes the panel that should be open and brings all three panels and headers into line with it. setOpenPanel does this by comparing its argument with each panel and passing the result to setPanelState, which sets visibility and header together. Passing null matches none of them, so everything closes. togglePanel sits on top and chooses between null and the panel by looking at the current visibility. The restart becomes reloadFromFirstPage, with the same three steps.

An alternative is a generic toggle that receives its own panel, text view and arrow, plus the views of the other two. That would shorten the branches, but each caller would still have to know about its siblings, and that knowledge is the very thing being duplicated. Small panel objects held in a list would also work, but for three fixed panels they add a type and some set-up without making the rule any clearer.

The emptiness checks stay in onClick. Each one reads a different adapter, and the condition belongs to the header tap: a panel with nothing loaded must not open. Moving the check into togglePanel would mean passing either the adapter or a boolean, and the call would read worse than the plain if around it. With an empty list, a header tap therefore still does nothing at all, including leaving any other open panel alone.

Take a concrete case: flLargeBg is VISIBLE, the other two are GONE, and the user taps the store header with storehouses loaded. Today the branch goes to its else part, sets flStoreBg to VISIBLE and the others to GONE, then highlights tvStore and resets tvLarge and tvSmall. Under the new code togglePanel sees that flStoreBg is not VISIBLE and passes it on; the three comparisons give true, false and false, and the result is the same three visibilities and header states. Tapping the store header again passes null, all three comparisons are false, and flStoreBg goes back to GONE with a grey header.

For the restart, suppose page is 3 and the user picks a subcategory. Today the handler closes flSmallBg, resets its header, shows progress, sets page to 0 and sends the request. With the new code setOpenPanel(null) does the closing and reloadFromFirstPage does the rest, so the request still carries page 0 and the newly chosen drugTypeSmall. In the store handler the assignment of storehouseID must remain ahead of the reload, because a request sent earlier could carry the previous storehouse.

One internal difference deserves attention. Closing used to touch only the panel concerned, whereas now it also sets the other two to GONE and resets their headers. Since opening any panel already hides and resets the others, they are in that state by the time something is closed, so repeating it shows nothing new. The arrow animation aims at rotation 0, where a closed arrow already rests, and the tint is the same #A0A0A0.

The order of the header calls also becomes fixed as store, large, small, instead of varying by branch. Each call changes only its own text view and arrow, so the end state should not depend on order. The one assumption behind that is that the tint helper does not share drawable state between arrows, which probably holds but is worth a look on a device, by opening each panel in turn and checking that only one arrow is blue.

The row handlers have to close, not toggle. A tap on a row might also reach the header's click by another route, which still has to be checked; if it does, the panel could already be hidden when the row handler runs, and toggling would open it again. Calling setOpenPanel(null) is safe in either state, just as the plain GONE assignment is today. That is why closing does not go through togglePanel, even though it would look tidier with only one entry point.

In the category handler the order around getSmallType stays as it is: the small type index and drugTypeSmall go back to 0, the subcategories are requested, and then the list restarts. The restart helper must not absorb any of that, because only a new large category invalidates the subcategory. In the same way, the date option still dismisses the popup itself before it reloads, and the detail screen's result is still checked for code 39 and RESULT_OK first.

Everything I add is private, so nothing changes for the home screen, which starts this activity by class, or for StockAlertTest, which opens it under its title. A useful test opens each panel from each starting state and asserts that exactly one is VISIBLE and only its text view is selected, then taps the same header and asserts that all are GONE. A second one should raise page, pick a row in each panel, and check that the next request uses page 0 with the new filter value. A header tap while its list is empty should leave every panel as it was.

@@ -139,9 +139,7 @@
             // mPopupWindow is non-null here, since these option views can only be tapped after
             // showPopuWindow has created and shown it.
             mPopupWindow.dismiss();
-            showProgress();
-            page = 0;
-            requestData();
+            reloadFromFirstPage();
         };
         mPopuView.findViewById(R.id.tv_one_week).setOnClickListener(popClickListener);
         mPopuView.findViewById(R.id.tv_one_month).setOnClickListener(popClickListener);
@@ -225,12 +223,9 @@
             wareHourse.isSel=true;
             lastStoreTypeIndex =position;
             storeAdapter.notifyDataSetChanged();
-            viewBinding.flStoreBg.setVisibility(View.GONE);
+            setOpenPanel(null);
             storehouseID=wareHourse.StorehouseID;
-            switchTitleStatus(viewBinding.tvStore,viewBinding.ivArrow13,false);
-            page=0;
-            showProgress();
-            requestData();
+            reloadFromFirstPage();
         });
         viewBinding.rvStore.setAdapter(storeRecyclerViewAdapter);
         viewBinding.rvStore.setLayoutManager(new LinearLayoutManager(this));
@@ -274,16 +269,13 @@
             drugTypeAdapter.getDataList().get(position).isSel=true;
             lastDrugTypeIndex=position;
             drugTypeAdapter.notifyDataSetChanged();
-            viewBinding.flLargeBg.setVisibility(View.GONE);
-            switchTitleStatus(viewBinding.tvLarge,viewBinding.ivArrow1,false);
+            setOpenPanel(null);
             lastSmallTypeIndex=0;
             drugTypeSmall=0;
             // The subcategory list is replaced later by the smallTypeLiveData observer, which
             // highlights item 0, matching the lastSmallTypeIndex of 0 set just above.
             inventoryBatchViewModel.getSmallType(getContext(), drugType);
-            showProgress();
-            page=0;
-            requestData();
+            reloadFromFirstPage();
         });
         viewBinding.rvLarge.setAdapter(lRecyclerViewAdapter);
         viewBinding.rvLarge.setLayoutManager(new LinearLayoutManager(this));
@@ -306,11 +298,8 @@
                 viewBinding.tvSmall.setText(smallTypeAdapter.getDataList().get(position).getCategoryName());
             }
             smallTypeAdapter.notifyDataSetChanged();
-            viewBinding.flSmallBg.setVisibility(View.GONE);
-            switchTitleStatus(viewBinding.tvSmall,viewBinding.ivArrow,false);
-            showProgress();
-            page=0;
-            requestData();
+            setOpenPanel(null);
+            reloadFromFirstPage();
         });
         viewBinding.rvSmall.setAdapter(lRecyclerViewAdapterSmall);
         viewBinding.rvSmall.setLayoutManager(new LinearLayoutManager(this));
@@ -462,48 +451,17 @@
         if (view == viewBinding.ilTitleBar.tvBack) {
             onBackPressed();
         } else if (view == viewBinding.clStore) {
-            // A panel opens only after its list has loaded. Opening one hides the other two and
-            // resets their headers, so at most one panel is open at a time.
+            // A panel opens only after its list has loaded.
             if (!storeAdapter.getDataList().isEmpty()) {
-                if (viewBinding.flStoreBg.getVisibility() == View.VISIBLE) {
-                    viewBinding.flStoreBg.setVisibility(View.GONE);
-                    switchTitleStatus(viewBinding.tvStore,viewBinding.ivArrow13,false);
-                } else {
-                    viewBinding.flStoreBg.setVisibility(View.VISIBLE);
-                    viewBinding.flSmallBg.setVisibility(View.GONE);
-                    viewBinding.flLargeBg.setVisibility(View.GONE);
-                    switchTitleStatus(viewBinding.tvStore,viewBinding.ivArrow13,true);
-                    switchTitleStatus(viewBinding.tvLarge,viewBinding.ivArrow1,false);
-                    switchTitleStatus(viewBinding.tvSmall,viewBinding.ivArrow,false);
-                }
+                togglePanel(viewBinding.flStoreBg);
             }
         }else if (view == viewBinding.clLarge) {
             if (!drugTypeAdapter.getDataList().isEmpty()) {
-                if (viewBinding.flLargeBg.getVisibility() == View.VISIBLE) {
-                    viewBinding.flLargeBg.setVisibility(View.GONE);
-                    switchTitleStatus(viewBinding.tvLarge,viewBinding.ivArrow1,false);
-                } else {
-                    viewBinding.flLargeBg.setVisibility(View.VISIBLE);
-                    viewBinding.flSmallBg.setVisibility(View.GONE);
-                    viewBinding.flStoreBg.setVisibility(View.GONE);
-                    switchTitleStatus(viewBinding.tvLarge,viewBinding.ivArrow1,true);
-                    switchTitleStatus(viewBinding.tvSmall,viewBinding.ivArrow,false);
-                    switchTitleStatus(viewBinding.tvStore,viewBinding.ivArrow13,false);
-                }
+                togglePanel(viewBinding.flLargeBg);
             }
         }else if (view == viewBinding.clSmall) {
             if (!smallTypeAdapter.getDataList().isEmpty()) {
-                if (viewBinding.flSmallBg.getVisibility() == View.VISIBLE) {
-                    viewBinding.flSmallBg.setVisibility(View.GONE);
-                    switchTitleStatus(viewBinding.tvSmall,viewBinding.ivArrow,false);
-                } else {
-                    viewBinding.flLargeBg.setVisibility(View.GONE);
-                    viewBinding.flStoreBg.setVisibility(View.GONE);
-                    viewBinding.flSmallBg.setVisibility(View.VISIBLE);
-                    switchTitleStatus(viewBinding.tvLarge,viewBinding.ivArrow1,false);
-                    switchTitleStatus(viewBinding.tvStore,viewBinding.ivArrow13,false);
-                    switchTitleStatus(viewBinding.tvSmall,viewBinding.ivArrow,true);
-                }
+                togglePanel(viewBinding.flSmallBg);
             }
         }else if (view == viewBinding.ilTitleBar.tvRight) {
             showPopuWindow();
@@ -562,6 +520,31 @@
 
     }
     /**
+     * Closes the given filter panel if it is showing, otherwise opens it in place of the others.
+     */
+    private void togglePanel(View panel) {
+        setOpenPanel(panel.getVisibility() == View.VISIBLE ? null : panel);
+    }
+
+    /**
+     * Shows the given filter panel and hides the other two, so at most one is open at a time;
+     * null closes all three.
+     */
+    private void setOpenPanel(View openPanel) {
+        setPanelState(viewBinding.flStoreBg, viewBinding.tvStore, viewBinding.ivArrow13, openPanel == viewBinding.flStoreBg);
+        setPanelState(viewBinding.flLargeBg, viewBinding.tvLarge, viewBinding.ivArrow1, openPanel == viewBinding.flLargeBg);
+        setPanelState(viewBinding.flSmallBg, viewBinding.tvSmall, viewBinding.ivArrow, openPanel == viewBinding.flSmallBg);
+    }
+
+    /**
+     * Sets a panel's visibility together with its header, so the two cannot drift apart.
+     */
+    private void setPanelState(View panel, TextView textView, ImageView ivArrow, boolean isOpen) {
+        panel.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        switchTitleStatus(textView, ivArrow, isOpen);
+    }
+
+    /**
      * The open state uses blue #2480F1 text and arrow tint with the arrow rotated 180 degrees; the
      * closed state uses grey text, an #A0A0A0 arrow and rotation 0. The tint is applied to
      * whatever drawable the arrow holds at the time.
@@ -603,11 +586,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 39 comes from the row onClick that opened the detail screen.
         if (requestCode == 39 && resultCode == RESULT_OK) {
-            showProgress();
-            page = 0;
-            requestData();
+            reloadFromFirstPage();
         }
     }
+
+    /**
+     * Shows the progress indicator and requests page 0 with the current filters.
+     */
+    private void reloadFromFirstPage() {
+        showProgress();
+        page = 0;
+        requestData();
+    }
+
     private void setTotalPrice(){
         // The total is formatted by StringUtils.centToYuanKeepZero, prefixed with "合计:" and
         // followed by "元".
